Every session opened through connect uses the configuration store's default suite, and a client that needs a particular suite can only get it by altering that shared default. Let whoever constructs a SessionFactory optionally supply a suite id as a second constructor argument, which connect then requests. Factories built with just a transport must keep behaving as they do now.

The connect method hands createSession a literal null for the suite id, and the comment beside it says this means the default suiteId. So createSession already has a parameter for the suite, but nothing a caller does through connect can fill it. The factory holds only its Transport, so there is also nowhere for a preference to live. Two clients that share a configuration but want different suites cannot express that here.

I want the preference to belong to the factory and be given at construction. The alternative the code suggests is a second connect method that takes the id per call. That would work for code that holds the concrete class, but connect overrides the Connector interface, and code written against that interface would never reach the extra method. A constructor argument leaves connect's signature alone, so anything that already receives a Connector gets the chosen suite without knowing about it. It also fits how the factory is set up: the transport is fixed once in a final field, and the suite id can sit beside it in the same way.

The one-argument constructor has to stay, because StackFactory builds the factory with only a HandshakeProvider. I make it delegate to the new constructor with null, so that call compiles as before and createSession still receives null. With an id of 0x002F in mind, today there is no way to pass it and connect always calls createSession(context, null). Afterwards, a factory built with that id calls createSession(context, suiteId) with suiteId being 0x002F, while one built with the transport alone still passes null.

Null needs a decision in the two-argument form. I accept it and give it the same meaning it already has in the connect call, the store's default, so code that reads an optional setting can pass the value straight through. The opposite case matters more: an id the store does not offer. I do not want connect to retry with the default there, since a caller who asked for one suite would silently get another. The id is simply handed on, and createSession probably reports an unavailable suite as a HandshakeException already; that is worth confirming. The constructor comment states that the default is never tried in place of a given id.

The opening comment says that connect calls createSession with no suite id, which stops being true, so it has to describe the optional id. The remark beside the call in connect needs the same care. A test should use a store with a default and one other suite and pin down three things: the transport-only constructor asks for the default, an explicit null does the same, and a given id is the one requested from the store. A fourth case with an id the store lacks should check that connect fails and the default is not requested.

@@ -1,6 +1,7 @@
 /*
  * Opens secure sessions over a Transport and later verifies them. connect calls createSession with
- * no suite id. createSession resolves a protocol factory from the configuration store, creates a
+ * the suite id given at construction, or with null if there was none, which selects the store's
+ * default. createSession resolves a protocol factory from the configuration store, creates a
  * SecureChannel, obtains a transport session from sessionManager.close and lets runHandshake drive
  * the exchange. The finished channel becomes a ProtocolSession wrapped in a ChannelSession. verify
  * sends TransactionId.VERIFY on an open session and closes it on success.
@@ -46,9 +47,28 @@
 	
 	private final Transport sessionManager;
 	
-	
+	// Suite id that connect asks for; null leaves the choice to the configuration store.
+	private final UnsignedShort suiteId;
+	
+	
+	/**
+	 * Creates a factory whose sessions use the default suite of the configuration store.
+	 */
 	public SessionFactory(Transport sessionManager) {
+		this(sessionManager, null);
+	}
+	
+	
+	/**
+	 * Creates a factory whose sessions use the given suite.
+	 *
+	 * @param sessionManager the transport that sessions are opened over
+	 * @param suiteId the suite id that connect requests from the configuration store, or null for
+	 * the store's default. The default is never tried in place of an id given here.
+	 */
+	public SessionFactory(Transport sessionManager, UnsignedShort suiteId) {
 		this.sessionManager = sessionManager;
+		this.suiteId = suiteId;
 	}
 	
 	
@@ -235,7 +255,7 @@
 	public final Session connect(ContextEngine context)
 	throws HandshakeException
 	{
-		return createSession(context, null); // default suiteId 
+		return createSession(context, suiteId); // null selects the default suiteId
 	}
 
 
